The category list remembers the selection by row position, so it goes wrong when the categories are loaded again with a different content. The highlight lands on another category while the shared view model still holds the old one, and a click on the highlighted row does nothing. If the list becomes shorter, no row may be highlighted at all. The highlight should follow the chosen category wherever it now stands. If that category is gone, the first one should be chosen and reported, as on the first load. Choosing the same category again must still report nothing.

The fragment stores the selection as two facts about the screen: `mCurrentSelectedPosition` and `mCurrentSelectedView`. What the rest of the screen needs is a fact about the data, namely which category was passed to `setCategory`. The position and that category agree only as long as the list keeps its order. There is also a map called `mCurrentSelected`, a third holder of selection state that the click handler and the binding code never touch.

The list can change under a living selection. Each call of `onViewCreated` requests the categories again, and the observer clears `data`, fills it with the result and calls `notifyDataSetChanged`. The selection fields belong to the fragment instance, not to its view, so they survive when the view is destroyed and built again. The merchant screen holds this fragment in a lazy property and creates it through `getInstance`, so a reused instance with a fresh view is probably an ordinary case.

Take a list with categories A, B and C, where the user has chosen B. The position is 1, and `setCategory` has received the id of B. Now a new result brings D, A, B, C. The present binding code compares `helper.adapterPosition` with 1 and highlights A, although the shared view model was last told B. A click on A compares 1 with 1 and takes the empty branch, so the user cannot choose A without choosing something else first. A click on B, now at position 2, sends the id of B a second time.

The second example is a shorter list. With B chosen at position 1, suppose the new result contains only A. No row has position 1, so nothing is highlighted. The fallback that clicks row 0 does not run either, because `mCurrentSelectedView` still refers to a row view from before. The list then shows no selection, and the shared view model keeps a category that the list no longer offers.

Both failures have the same cause, so I want a single piece of state: the chosen `CommodityCategory`, compared by `categoryId`. I keep the item and not just the id, because the comparison then works with whatever type `categoryId` has. The comparison goes into `isChosen`, which returns false while nothing is chosen, so an absent selection can never match a row by accident.

With that state, the first example gives the right result. After D, A, B, C arrives, `restoreSelection` finds B in `data` and returns without reporting anything, and binding highlights B at position 2. A click on A then passes the `isChosen` check and sends the id of A. In the second example B is not found, so `selectCategory(data[0])` stores A, sends its id and highlights it.

An alternative would be to keep the position and translate it whenever a result arrives, by looking up the old category before `data` is cleared. That still leaves two representations to keep in step, and the row view would be a third. Storing the category makes the translation unnecessary, because the highlight is derived from it at bind time.

The first choice also has to leave the binding code. Today `convert` calls `performClick` on row 0 while nothing is selected, so a change of the shared state happens as a side effect of layout. It also depends on row 0 being bound. In the new design a selection notifies the adapter, and RecyclerView refuses such a notification while it is computing a layout. The observer is the natural place, because that is where the fragment learns that the categories have arrived.

This has one consequence that other code can notice: the first `setCategory` call comes when the result is delivered, slightly earlier than the layout pass that triggers it now. The arguments are the same merchant id and the id of the first category. Other fragments of the activity probably observe this through the shared view model, and it is worth checking that none of them relies on the list having been laid out.

An empty result needs a decision. On a first load nothing can be chosen, so nothing is reported, as today. If a category was chosen earlier and an empty result arrives, I leave the stored category alone. There is no first row to fall back to, and if a later result contains the category again, its highlight returns without a second report. If the later result does not contain it, the first category is chosen as usual.

For the highlight, the click handler currently changes `isSelected` directly on the old and the new row view. Without a stored view I notify the adapter instead. A plain change notification would bind the rows completely and let the default item animator cross-fade them, which would look like a flash on every click. So I pass a payload, and the `convert` overload that takes payloads sets only the selected flag. The notification covers the whole range instead of two positions. The work for each visible row is one id comparison, and no position has to be looked up. It also stays correct if two rows share an id: both are highlighted together, since they are the same choice for the view model, and a click on the second one reports nothing.

`selectCategory` is now called from the click listener and from the observer, and both need the merchant id. The id is a local variable in `onViewCreated` at present, so I turn it into a lazy property that reads the same argument with the same empty default. The request for the categories uses that property too. Dropping `mCurrentSelectedView` has a welcome side effect: the fragment no longer holds a direct reference to a row of a view hierarchy that has been destroyed.

I leave one limit as it is. A newly created fragment instance, for example after the activity is recreated, starts without a stored category and chooses the first one, which is also what happens today. Saving the choice across that boundary raises its own question of whether the shared view model should be told again, so it does not belong to this correction.

Tests should deliver a list to the fragment and record the calls of `setCategory`. A first list A, B, C must report A once. After a click on B, the list D, A, B, C must highlight B and report nothing, and a click on A must then report A. With B chosen, a list that contains only A must report A and highlight it. An empty list must report nothing, and a following list that contains B must show B as selected. Finally, a second click on the chosen row must stay silent, and scrolling the chosen row out of sight and back must keep exactly that row highlighted.

@@ -2,8 +2,8 @@
  * Lists a merchant's commodity categories and reports the chosen one to a view model shared with
  * the activity. onViewCreated asks CategoryViewModel for the categories of the merchant id set by
  * getInstance, and observe copies each result into data, the list the adapter displays. Selection
- * is tracked both by position and by the selected row view; clicks move it and call setCategory,
- * and convert restores it when rows are rebound.
+ * is tracked by category, not by row: clicks move it and call setCategory, each result keeps it or
+ * falls back to the first category, and convert shows it when rows are bound.
  */
 package com.syvara.yh.runtang.module.life.ui
 
@@ -39,14 +39,16 @@
      */
     private val mMerchantViewModel: LifeShareViewModel by activityViewModels()
 
-    private var mCurrentSelectedView: View? = null
+    private val mMerchantId: String by lazy {
+        // A missing merchantId becomes an empty string and is still used for the request.
+        requireArguments().getString("merchantId", "")
+    }
 
     /**
-     * -1 means no row is selected yet.
+     * The chosen category, or null while nothing is selected yet. It is compared by categoryId,
+     * because a reload can move or replace every row.
      */
-    private var mCurrentSelectedPosition = -1
-
-    private val mCurrentSelected = mutableMapOf<View, Boolean>()
+    private var mSelectedCategory: CommodityCategory? = null
 
     private val data = mutableListOf<CommodityCategory>()
 
@@ -65,23 +67,10 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mAdapter
         }
-        // A missing merchantId becomes an empty string and is still used for the request.
-        val merchantId = requireArguments().getString("merchantId", "")
-        mViewModel.getCategories(merchantId)
+        mViewModel.getCategories(mMerchantId)
         observe()
-        // A click on the already selected position does nothing. For example, after row 2 is
-        // chosen, clicking row 2 again sends no second setCategory.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (mCurrentSelectedPosition == position) {
-            } else {
-                mMerchantViewModel.setCategory(merchantId, data[position].categoryId)
-                if (mCurrentSelectedView != null) {
-                    mCurrentSelectedView?.isSelected = false
-                }
-                view.isSelected = true
-                mCurrentSelectedView = view
-                mCurrentSelectedPosition = position
-            }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            selectCategory(data[position])
         }
     }
 
@@ -92,7 +81,36 @@
             data.clear()
             data.addAll(it)
             mAdapter.notifyDataSetChanged()
+            restoreSelection()
         }
+    }
+
+    /**
+     * Keeps the chosen category if the new list still contains it, otherwise chooses the first
+     * one. An empty list leaves the choice alone, so a later result can bring it back.
+     */
+    private fun restoreSelection() {
+        if (data.isEmpty() || data.any { isChosen(it) }) {
+            return
+        }
+        selectCategory(data[0])
+    }
+
+    /**
+     * Choosing the already selected category does nothing and sends no second setCategory.
+     */
+    private fun selectCategory(category: CommodityCategory) {
+        if (isChosen(category)) {
+            return
+        }
+        mSelectedCategory = category
+        mMerchantViewModel.setCategory(mMerchantId, category.categoryId)
+        mAdapter.notifyItemRangeChanged(0, data.size, SELECTION_CHANGED)
+    }
+
+    private fun isChosen(category: CommodityCategory): Boolean {
+        val selected = mSelectedCategory ?: return false
+        return selected.categoryId == category.categoryId
     }
 
     inner class ListAdapter : BaseQuickAdapter<CommodityCategory, BaseViewHolder>(
@@ -102,21 +120,21 @@
         override fun convert(helper: BaseViewHolder, item: CommodityCategory) {
             val textView = helper.getView<TextView>(R.id.text_category)
             textView.text = item.categoryName
-            // Row views are recycled, so the selected flag is recomputed from the stored position
+            // Row views are recycled, so the selected flag is recomputed from the stored category
             // on every bind.
-            helper.itemView.isSelected = helper.adapterPosition == mCurrentSelectedPosition
-            if (helper.itemView.isSelected) {
-                mCurrentSelectedView = helper.itemView
-            }
-            // While nothing is selected, binding position 0 clicks that row, so the first category
-            // is selected through the click handler.
-            if (mCurrentSelectedView == null && helper.adapterPosition == 0) {
-                helper.itemView.performClick()
-            }
+            helper.itemView.isSelected = isChosen(item)
+        }
+
+        // Runs instead of the full bind when only the selection has moved.
+        override fun convert(helper: BaseViewHolder, item: CommodityCategory, payloads: List<Any>) {
+            helper.itemView.isSelected = isChosen(item)
         }
     }
 
     companion object {
+        // Payload that limits a rebind to the selected flag, so the rows do not flash.
+        private const val SELECTION_CHANGED = "selectionChanged"
+
         fun getInstance(merchantId: String): CategoryListFragment {
             val fragment = CategoryListFragment()
             fragment.arguments = Bundle().apply {
